The CSV queue spells out how a record is written in two places, once for the header and once for task rows, so any change to how records are written has to be made twice and the two can drift apart. The code that decides whether a task is one row or many is also harder to follow than it should be, with nested checks, a repeated look at the first element and several temporaries. Please make both simpler. Files written, results for every kind of task and exceptions thrown must all stay exactly as they are.

The header code loops over `fields`, calls `csvOutput.write(s)` for each value and then calls `csvOutput.endRecord()`. In `doTask` the same sequence appears again for each `row`. These are not two ideas that happen to look alike: a header is simply the first record in a new file, and it has to be laid out exactly as the data beneath it is. With the sequence written out twice, someone who adjusts how a value is written for data rows can easily leave the header behind, and nothing in the code would point that out.

The second awkward spot is `getDocuments`. It starts with a `docs` variable set to null, nests two checks inside a third, fetches element 0 separately for each check, and goes through a variable called `tmp` in both branches just to have somewhere to hang `@SuppressWarnings`. The rule it implements is short and is already stated in the comment above it: a list starting with a list is many rows, a list starting with a string is one row, anything else is null. The body ought to read about as directly as that comment.

For the writing side I put the loop and the `endRecord()` call into one private method, `writeRow`, which takes a `List<String>` and declares `IOException`. Both callers already hold a `List<String>` at that point, so neither needs to convert anything. I let the exception propagate instead of handling it in the helper, because `doTask` catches it outside its loop over the rows. A failure on one row therefore abandons the remaining rows of that task today, and catching inside the helper would quietly turn that into carrying on with the next row.

The helper takes no lock of its own and does not decide whether a record should be written. The `ifFileExists` test stays around the header call, so an existing file still gets no second header. I also considered wrapping the header in a one-row list and sending it through the same loop as the task rows, but that builds a list only to unwrap it again, and sharing at the level of a single record is the more natural fit.

For `getDocuments` I use early returns and read the first element once into `first`. The two list checks then sit side by side and the null result for everything else is the last line. The unchecked casts now occur in a return and in an argument, where an annotation cannot be attached, so `@SuppressWarnings("unchecked")` moves up to the method. That is a slightly wider scope, but the method is short and those casts are its whole point. The signature stays as it is, including `protected`, since a subclass may well override or call it.

Taking concrete values, the task `["a", "b"]` gives `[["a", "b"]]` under the present lines and under the new ones, and one record with the values a and b is written. The task `[["a", "b"], ["c", "d"]]` is handed back as the same list object in both versions and gives two records. For a new file, a header of `["id", "name"]` is still one record with those two values followed by the end of the record.

The odd inputs need the same care. An empty list still fails in `get(0)` with an index exception, because I do not test for emptiness. A list whose first element is a number, or is null, still yields null, as does a task that is not a list. A null result still makes the loop in `doTask` throw a `NullPointerException`, which the `IOException` handler there does not catch. Those outcomes may deserve a look some day, but changing them is a different job from this one.

A test should pin the file contents for a header followed by a one-row task and a many-row task, and check that reopening an existing file adds no second header. Separately, `getDocuments` should be checked for a flat list, a nested list that comes back as the same object, a list of numbers that yields null, and an empty list that throws. Those cases cover both halves of the change.

@@ -72,10 +72,7 @@
 						// The header is written only into a new file
 						if (!ifFileExists)
 						{
-							for (String s : fields) {
-								csvOutput.write(s);
-							}
-							csvOutput.endRecord();
+							writeRow(fields);
 						}
 
 						isCustomInitized = true;
@@ -109,6 +106,16 @@
 
 	}
 
+	/**
+	 * Writes the values as one complete record. The header and the task rows both go through here.
+	 */
+	private void writeRow(List<String> row) throws IOException {
+		for (String s : row) {
+			csvOutput.write(s);
+		}
+		csvOutput.endRecord();
+	}
+
 	@Override
 	protected void doTask(Object task) throws Exception {
 		synchronized (csvlock) {
@@ -116,10 +123,7 @@
 			try
 			{
 				for (List<String> row : objectsToWrite) {
-					for (String s : row) {
-						csvOutput.write(s);					
-					}
-					csvOutput.endRecord();
+					writeRow(row);
 				}		
 				
 			} catch (IOException e ) {				
@@ -132,23 +136,22 @@
 	 * A list whose first element is a list is taken as many rows. A list whose first element is a
 	 * string is one row, so [a, b] becomes [[a, b]]. Any other task yields null.
 	 */
+	@SuppressWarnings("unchecked")
 	protected  List<List<String>> getDocuments(Object task) {
-		List<List<String> > docs = null;
-		if (task instanceof List ) {
+		if (!(task instanceof List)) {
+			return null;
+		}
 
-			if (((List<?>) task).get(0) instanceof List<?>) {
-				@SuppressWarnings("unchecked")
-				List<List<String> >   tmp = (List<List<String> > )task;
-				docs = tmp;
-			} else if (((List<?>) task).get(0) instanceof String ) {
-				docs = new ArrayList<List<String>>();
-				@SuppressWarnings("unchecked")
-				List<String>   tmp = (List<String> )task;
-				docs.add(tmp);
-
-			}
+		Object first = ((List<?>) task).get(0);
+		if (first instanceof List<?>) {
+			return (List<List<String>>) task;
 		}
-		return docs;
+		if (first instanceof String) {
+			List<List<String>> docs = new ArrayList<List<String>>();
+			docs.add((List<String>) task);
+			return docs;
+		}
+		return null;
 	}
 
 }
